The booking date picker offers days that cannot be booked. For normal experiences, a listed day is drawn as active even when every hour on it is sold out. For private groups, a listed day that is not blocked can be tapped even if it is today or earlier, although only days from tomorrow on should be. The calendar also always opens on the current month, however far ahead the first bookable day is. Only days that can really be booked should be selectable, and the calendar should open on the first month that has one.

The day binder decides in two stages whether a cell can be tapped. It first applies a default that depends on is_private_group, then walks the fetched calendar and lets any entry with the same date override that default. The two stages don't apply the same rule, and that is the root of the trouble.

For private groups the default stage is right: it compares the cell's date with tomorrow and strikes through anything earlier. The entry stage then looks only at isIs_blocked. If the service lists today as not blocked, that stage sets the paint flags back to 0, draws the active circle and attaches a listener. The cutoff has no effect for any day that is listed.

Take a private group on 2024-03-10 with an unblocked entry for that same day. Today the default compares "2024-03-10" with "2024-03-11", gets a negative result and strikes the cell through, and then the entry stage makes it tappable again. With one rule, 2024-03-10 is not after 2024-03-10, so the cell stays struck through. An unblocked entry for 2024-03-11 is selectable both before and after, and a blocked one is struck through both before and after.

For normal experiences the entry stage asks only whether the date matches. Once it does, the cell becomes bold and active and no ticket count is consulted. A day listed with two slots of 0 tickets each looks just like a day with free places, and the user finds out only after tapping it. I want a listed day to become active only when at least one of its slots has more than zero available tickets. Otherwise the default struck-through look simply stands.

The private side is where most of the code goes away. The entry stage carries a second copy of the styling and a second click listener. That listener opens the same ExperienceTicketHorarioActivity with the same four extras and adds json_fecha_slot. I could add the cutoff check to that copy, but then two places would still have to agree forever. I prefer to look up the entry before the default decision, so that a private day is settled once by is_private_day_bookable and handled by a single listener.

That listener must still send json_fecha_slot exactly when the day has an entry, because the next screen probably reads it. So the lookup result is kept in a final local, and the extra is put on the intent only when the result is not null. The serialised object is the same matched entry as before. The selected date now comes from the cell's own formatted string, which equals the entry's date string, since that equality is how the entry was found.

With private groups settled earlier, the loop over the fetched months needs to run only for normal experiences. I keep the loop and its nesting, and the outer test becomes the date match with the ticket check inside it. Folding the loop into the new lookup would be tidier, but it would mean reindenting everything the tap handler does, and that isn't what this work is about.

The cutoff itself moves from formatted strings to LocalDate. The cell already carries its date in calendarDay.getDate(), so asking whether it is after LocalDate.now() says the same thing as comparing with a formatted tomorrow, without building a Calendar for each cell. The cell's own formatted string stays as it is, because matching against the military dates depends on it.

Opening on the right month needs the same rule applied to a run of days. first_bookable_month starts at today, goes one day at a time to the end of the last month in the range, and returns the month of the first day that can be booked. For private groups a day without an entry counts, since the default already lets it through. For normal experiences a day without an entry never counts.

As an example, on 2024-03-10 a normal experience lists 2024-06-15 with every slot at 0 and 2024-08-03 with 4 tickets in one slot. At present both days are drawn as active and the view opens on March 2024, so the user has to scroll five months to reach a usable date. Under the new rule 15 June is struck through, 3 August is active, and the view opens on August 2024.

If nothing in the range can be booked, the method returns the current month and the view stays where it opens now. The range ends eleven months after the current one, and the scan has to stop at the same point so that it never asks for a month the calendar was not set up with. I give that number one name, MESES_ADELANTE, and use it in both places.

The scroll belongs in populate_calendar, after the new data is stored and the cells are told to rebind. It cannot run any earlier, because the answer depends on the fetched data. The scroll to the current month at setup stays as the starting position. The calendar is made visible in that same method, right after the scroll, so the user shouldn't see it jump.

Two details of the data need care. The ticket check now runs while cells are being bound, so a listed day whose slot list is missing must count as having no tickets rather than fail before anyone taps. And if a private day appears twice, the later entry decides today, so the lookup keeps going and returns the last match. The scan looks through the entries once per day, which is at most a year of short string comparisons after a single fetch, and I find that acceptable on the main thread.

ExperienceActivity starts this screen, and what it passes does not change: the extras and their fallbacks are not involved. Tests should pin down the private rule for today, tomorrow, a blocked tomorrow and an unlisted day. They should also cover the ticket check with all slots at zero, one slot above zero and no slots, and the opening month when the first free day is in a later month and when there is none. On a device I would also check that json_fecha_slot is present for a listed private day and absent for an unlisted one.

@@ -51,6 +51,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.temporal.WeekFields;
 
@@ -71,6 +72,10 @@
      * Broadcast action that CloseReceiver answers by finishing this activity.
      */
     public static final String ACTION_CLOSE ="ExperienceTicketFechaActivity.ACTION_CLOSE";
+    /**
+     * Months after the current one that the calendar covers.
+     */
+    private static final int MESES_ADELANTE = 11;
 
     CardLoading loading;
     CalendarView calendarView;
@@ -167,7 +172,7 @@
 
         // The calendar range runs from the current month through this one, so the user can scroll
         // across twelve months in all.
-        final YearMonth nextMonth = currentMonth.plusMonths(11);
+        final YearMonth nextMonth = currentMonth.plusMonths(MESES_ADELANTE);
 
         final DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
         calendarView.setup(
@@ -176,7 +181,8 @@
                 firstDayOfWeek
         );
 
-        // Opens the view on the current month, the first month of the range.
+        // Starts the view on the current month, the first month of the range; populate_calendar
+        // moves it to the first month with a bookable day once the availability arrives.
         calendarView.scrollToMonth(currentMonth);
 
         final LayoutInflater inflater = getLayoutInflater();
@@ -196,9 +202,8 @@
                 viewContainer.tw_day.setText(""+calendarDay.getDate().getDayOfMonth());
                 viewContainer.tw_day.setTextColor(ContextCompat.getColor(ExperienceTicketFechaActivity.this, R.color.text_gray));
 
-                // Both the cell date and the cutoff are formatted with this pattern, and the same
-                // pattern must match the military dates in the fetched calendar for the matching
-                // below to work.
+                // The cell date is formatted with this pattern, which must match the military
+                // dates in the fetched calendar for the matching below to work.
                 SimpleDateFormat sdf_fecha_selected = new SimpleDateFormat("yyyy-MM-dd");
                 final Calendar cal_fecha_celda = Calendar.getInstance();
                 // Calendar months are zero-based, so a LocalDate month value of 3 is set as index
@@ -208,15 +213,11 @@
                 final String fecha_celda_format = sdf_fecha_selected.format(cal_fecha_celda.getTime());
 
                 if(is_private_group){ //Solo se activan los dias a partir de mañana
-                    // Today plus one day, formatted to a bare date, so the first selectable day is
-                    // tomorrow whatever the current hour.
-                    final Calendar cal_max_fecha_permitida = Calendar.getInstance();
-                    cal_max_fecha_permitida.add(Calendar.DAY_OF_MONTH, 1);
-
-                    // Both sides are compared as yyyy-MM-dd strings, so this compares bare dates,
-                    // not instants. Cells before the cutoff are struck through and get no click
-                    // listener.
-                    if(fecha_celda_format.compareTo(sdf_fecha_selected.format(cal_max_fecha_permitida.getTime()))>=0){
+                    // Null when the fetched calendar has no entry for this day, which leaves the
+                    // day selectable as long as it is after today.
+                    final ExperienceCalendar.ExperienceCalendarDate fecha_slot = find_calendar_date(fecha_celda_format);
+
+                    if(is_private_day_bookable(calendarDay.getDate(), fecha_slot)){
                         viewContainer.tw_day.setPaintFlags(0);
                         viewContainer.tw_day.setFontName("bold");
 
@@ -248,9 +249,12 @@
                                 ll_hours.removeAllViews();
                                 holder_hours.setVisibility(View.GONE);
 
-                                // This route carries no json_fecha_slot extra, unlike the route
-                                // taken when the fetched calendar has an entry for the date.
                                 Intent intent = new Intent(ExperienceTicketFechaActivity.this, ExperienceTicketHorarioActivity.class);
+                                // When the fetched calendar has an entry for the date, the whole
+                                // entry is passed so the next screen receives its slot data.
+                                if(fecha_slot!=null){
+                                    intent.putExtra("json_fecha_slot",gson.toJson(fecha_slot));
+                                }
                                 intent.putExtra("fecha_selected",fecha_selected);
                                 intent.putExtra("id_experience",id_experience);
                                 intent.putExtra("price_per_person",price_per_person);
@@ -259,16 +263,15 @@
                             }
                         });
                     }else{
-                        // Days before tomorrow are struck through with no background and no
-                        // listener, so they cannot be tapped unless the fetched calendar
-                        // re-enables them below.
+                        // Days before tomorrow and days marked as blocked are struck through with
+                        // no background and no listener, so they cannot be tapped.
                         viewContainer.tw_day.setPaintFlags(viewContainer.tw_day.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//Texto tachado
                         viewContainer.tw_day.setBackground(null);
                         viewContainer.tw_day.setOnClickListener(null);
                     }
                 }else{
                     // For normal experiences every day starts struck through and inactive; a day
-                    // becomes selectable only if the fetched calendar lists it.
+                    // becomes selectable only if the fetched calendar lists it with tickets left.
                     viewContainer.tw_day.setPaintFlags(viewContainer.tw_day.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//Texto tachado
                     viewContainer.tw_day.setBackground(null);
                     viewContainer.tw_day.setOnClickListener(null);
@@ -282,70 +285,18 @@
                     viewContainer.tw_day.setVisibility(View.GONE);
                 }
 
-                // Runs after the default styling, so a matching calendar entry overrides it for
-                // that cell.
-                if(experienceCalendar!=null && experienceCalendar.getMonths()!=null && experienceCalendar.getMonths().length>0){
+                // Private groups are fully settled above. For normal experiences this runs after
+                // the default styling, so a matching entry with tickets overrides it for that cell.
+                if(!is_private_group && experienceCalendar!=null && experienceCalendar.getMonths()!=null && experienceCalendar.getMonths().length>0){
                     for (ExperienceCalendar.ExperienceCalendarMonth experienceCalendarMonth : experienceCalendar.getMonths()) {
                         // Each bound cell scans every date of every month; if one date string
-                        // matched twice, the later entry would set the final styling and listener.
+                        // matched twice, the later entry with tickets would set the final styling
+                        // and listener.
                         for (final ExperienceCalendar.ExperienceCalendarDate fecha : experienceCalendarMonth.getDates()) {
-                            if(is_private_group){//Experiencia Privada
-                                // This match does not check the tomorrow cutoff, so an unblocked
-                                // entry activates its cell whatever the default styling decided.
-                                if(fecha.getMilitary_date().equalsIgnoreCase(fecha_celda_format)){
-                                    // Both calls clear the background so no circle from an earlier
-                                    // bind of this reused view remains.
-                                    if(fecha.isIs_blocked()){//Fecha bloqueada
-                                        viewContainer.tw_day.setPaintFlags(viewContainer.tw_day.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//Texto tachado
-                                        viewContainer.tw_day.setBackground(null);
-                                        viewContainer.tw_day.setBackgroundResource(0);
-                                        viewContainer.tw_day.setTextColor(ContextCompat.getColor(ExperienceTicketFechaActivity.this, R.color.text_gray));
-                                        viewContainer.tw_day.setOnClickListener(null);
-                                    }else{//Fecha NO bloqueada
-                                        viewContainer.tw_day.setPaintFlags(0);
-                                        viewContainer.tw_day.setFontName("bold");
-
-                                        if(fecha_selected!=null && fecha_selected.equalsIgnoreCase(fecha.getMilitary_date())){
-                                            viewContainer.tw_day.setBackground(ContextCompat.getDrawable(ExperienceTicketFechaActivity.this,R.drawable.circle_active_date_experience_pressed));
-                                            viewContainer.tw_day.setTextColor(ContextCompat.getColor(ExperienceTicketFechaActivity.this, R.color.white));
-                                        }else{
-                                            viewContainer.tw_day.setBackground(ContextCompat.getDrawable(ExperienceTicketFechaActivity.this,R.drawable.circle_active_date_experience));
-                                            viewContainer.tw_day.setTextColor(ContextCompat.getColor(ExperienceTicketFechaActivity.this, R.color.text_gray2));
-                                        }
-
-                                        viewContainer.tw_day.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                // The selection is taken from the calendar entry's
-                                                // own date string rather than the cell's formatted
-                                                // date.
-                                                fecha_selected = fecha.getMilitary_date();
-
-                                                viewContainer.tw_day.setBackground(ContextCompat.getDrawable(ExperienceTicketFechaActivity.this,R.drawable.circle_active_date_experience_pressed));
-                                                viewContainer.tw_day.setTextColor(ContextCompat.getColor(ExperienceTicketFechaActivity.this, R.color.white));
-
-                                                calendarView.notifyCalendarChanged();
-                                                ll_hours.removeAllViews();
-                                                holder_hours.setVisibility(View.GONE);
-
-                                                Intent intent = new Intent(ExperienceTicketFechaActivity.this, ExperienceTicketHorarioActivity.class);
-                                                intent.putExtra("fecha_selected",fecha_selected);
-                                                intent.putExtra("id_experience",id_experience);
-                                                intent.putExtra("price_per_person",price_per_person);
-                                                intent.putExtra("json_experience",json_experience);
-                                                // Passes the whole matched date entry, serialised
-                                                // with Gson, so the next screen receives the slot
-                                                // data for this day.
-                                                intent.putExtra("json_fecha_slot",gson.toJson(fecha));
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-                                }
-                            }else{ //Experiencia Normal
-                                // Normal experiences only activate dates present in the calendar;
-                                // the slot list for the date is built on this screen when tapped.
-                                if(fecha.getMilitary_date().equalsIgnoreCase(fecha_celda_format)){
+                            if(fecha.getMilitary_date().equalsIgnoreCase(fecha_celda_format)){
+                                // A sold-out day keeps the struck-through default; otherwise the
+                                // slot list for the date is built on this screen when tapped.
+                                if(has_available_tickets(fecha)){
                                     viewContainer.tw_day.setPaintFlags(0);
                                     viewContainer.tw_day.setFontName("bold");
 
@@ -511,10 +462,76 @@
     public void populate_calendar(ExperienceCalendar experience_calendar){
         experienceCalendar = experience_calendar;
         calendarView.notifyCalendarChanged();
+        // Saves the user from scrolling through months where nothing can be booked.
+        calendarView.scrollToMonth(first_bookable_month());
         // The calendar and the weekday-name row are made visible only here, after data has
         // arrived.
         calendarView.setVisibility(View.VISIBLE);
         ll_days_names.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fetched entry for a yyyy-MM-dd day, or null when there is none. If a day is
+     * listed twice, the later entry wins.
+     */
+    private ExperienceCalendar.ExperienceCalendarDate find_calendar_date(String fecha_dia){
+        ExperienceCalendar.ExperienceCalendarDate encontrada = null;
+        if(experienceCalendar!=null && experienceCalendar.getMonths()!=null){
+            for (ExperienceCalendar.ExperienceCalendarMonth mes : experienceCalendar.getMonths()) {
+                for (ExperienceCalendar.ExperienceCalendarDate fecha : mes.getDates()) {
+                    if(fecha.getMilitary_date().equalsIgnoreCase(fecha_dia)){
+                        encontrada = fecha;
+                    }
+                }
+            }
+        }
+        return encontrada;
+    }
+
+    /**
+     * Private groups can book any day from tomorrow on, unless its entry is blocked; a day without
+     * an entry (null fecha_slot) counts as not blocked.
+     */
+    private boolean is_private_day_bookable(LocalDate dia, ExperienceCalendar.ExperienceCalendarDate fecha_slot){
+        return dia.isAfter(LocalDate.now()) && (fecha_slot==null || !fecha_slot.isIs_blocked());
+    }
+
+    /**
+     * True when at least one hour of the day still has tickets; a day without hours has none.
+     */
+    private boolean has_available_tickets(ExperienceCalendar.ExperienceCalendarDate fecha){
+        if(fecha.getHour_slots()!=null){
+            for (ExperienceCalendar.ExperienceCalendarHour hora : fecha.getHour_slots()) {
+                if(hora.getAvailable_tickets()>0){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Month of the first bookable day from today to the end of the calendar range, or the current
+     * month when no day in the range can be booked.
+     */
+    private YearMonth first_bookable_month(){
+        final YearMonth mes_actual = YearMonth.now();
+        final LocalDate ultimo_dia = mes_actual.plusMonths(MESES_ADELANTE).atEndOfMonth();
+
+        for (LocalDate dia = LocalDate.now(); !dia.isAfter(ultimo_dia); dia = dia.plusDays(1)) {
+            // LocalDate prints itself as yyyy-MM-dd, the form of the military dates.
+            final ExperienceCalendar.ExperienceCalendarDate fecha_slot = find_calendar_date(dia.toString());
+            final boolean reservable;
+            if(is_private_group){
+                reservable = is_private_day_bookable(dia, fecha_slot);
+            }else{
+                reservable = fecha_slot!=null && has_available_tickets(fecha_slot);
+            }
+            if(reservable){
+                return YearMonth.from(dia);
+            }
+        }
+        return mes_actual;
     }
 
     /**
